Reporting a task is only tested along one path: the report carries an uploaded image. A report with only text, where the user skips the picture, is never submitted, so nothing checks that it goes through. Nothing checks that such a report is stored without an image link either. That path is probably the more common one, and a regression there would go unnoticed. Please cover it with its own test, and let both tests share the steps that reach the reason chooser and read the newest report, rather than copying them.

Today the single test does everything inline. It publishes a task as one user and logs in as another. It builds `TaskDetailActivity` with `EXTRA_JOB_ID` and waits until `headerData` is set. It clicks `toolbarMenu` and fires `R.id.complaint` on the latest popup menu. Then it builds `TaskReportReasonChooseActivity` from the intent the detail started. At the end it logs in as the admin number and takes index 0 of `/api/jobreport/list` as the report it just filed.

The gap is on the form. The only successful submit is preceded by `addPhotoImageView`, `pickImage` and the "上传成功" toast. The text-only submit, where the image is left out, is never exercised. The existing comment says the upload must finish "so the report carries imgUrl". That suggests the image is optional and only adds a field, so a report without one is probably a valid case the form has to accept. If the form began to demand an image, or sent a stale `imgUrl`, no test would notice.

A second test needs the same walk from detail to reason chooser, and the same admin lookup. Copying ten lines of popup-menu plumbing into a second method is what the present layout invites. I would rather pull it into two private helpers. `openReasonChooser(id)` builds the detail, waits for `headerData`, performs the complaint action and returns the set-up reason activity. `latestReport()` logs in as the admin and returns the first entry of the list. The first test then calls these helpers. Its assertions on toolbar title, task name, money, form title, the empty-content toast, upload and stored fields all stay exactly as they are. The comment about `headerData` moves into the helper, where the wait now lives.

I considered folding the text-only case into the existing test, as a second report on the same task. That would make index 0 depend on two submissions in one method and blur which report is checked. It would also couple both paths to one task's state. A separate test with its own task is cleaner. It publishes as `13712340032` and reports as `13712340033`, numbers next to the ones already in use. It then picks `reportLayout3` again, so the expected `reportReason` is the same known "悬赏主存在不合规情节" text. That avoids guessing the labels of the other reasons.

The new test's assertions work like this. It types "任务描述与实际不符" into `complaintContent`, submits, and waits for "举报成功，等待处理". Then `latestReport()` must give `reportReason` equal to "悬赏主存在不合规情节" and `reason` equal to "任务描述与实际不符". For the image I cannot assume how the server represents "no image". The field may be absent, an empty string or null. So I read it with `optString`, which yields "" for a missing key rather than throwing as `getString` does. I then assert that it does not start with `server.baseUrl() + "/img/"`. That pins the property that matters, no uploaded image attached, without relying on a stored format. This needs `assertFalse`, so the static import list grows by one.

For example, take the image path. Today the first test ends with `imgUrl` starting with the base URL plus "/img/", and that stays true through the helper. Now take the text-only path. If the form behaves, `imgUrl` is probably empty or missing, `optString` gives "" or similar, and the `assertFalse` passes. If the form somehow reused an old upload, the value would begin with the "/img/" prefix and the new assertion would fail.

For edge cases, each test reads index 0 right after its own successful submit. The "newest first" assumption holds per test no matter which test runs first. The new test also calls `TaskDetailTest.takeDown(id)` at the end, like the existing one, so neither task stays listed. The helpers are declared `throws Exception` because `waitUntil` and `call` are already used inside a method that throws `Exception`, and they probably need it.

Nothing outside this class changes. The helpers are private, the existing test keeps its name and every check it has, and no server call or stored field is touched. The change only adds coverage for the text-only report and removes duplication between the two flows.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +31,7 @@
     public void reportGoesThroughReasonAndFormWithImage() throws Exception {
         int id = TaskDetailTest.publish("13712340030", 6, "填写昵称", "");
         login("13712340031");
-        TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class,
-                new Intent().putExtra("EXTRA_JOB_ID", id)).setup().get();
-        // headerData is set once the detail has loaded; the reason screen later shows its name and
-        // reward.
-        waitUntil(() -> detail.headerData != null);
-        detail.toolbarMenu.performClick();
-        // performIdentifierAction runs the complaint item as if it were chosen from the popup.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.complaint, 0);
-
-        TaskReportReasonChooseActivity reasons = Robolectric.buildActivity(TaskReportReasonChooseActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        TaskReportReasonChooseActivity reasons = openReasonChooser(id);
         assertEquals("举报悬赏", reasons.toolbarTitle.getText().toString());
         assertEquals("测试悬赏", reasons.taskName.getText().toString());
         assertEquals("赏0.20元", reasons.taskMoney.getText().toString());
@@ -63,9 +54,7 @@
         form.submitButton.performClick();
         waitForToast("举报成功，等待处理");
 
-        // The newest report comes first in the admin list, so index 0 is this one.
-        JSONObject report = call(login("13800000000"), "/api/jobreport/list").getJSONObject("data")
-                .getJSONArray("list").getJSONObject(0);
+        JSONObject report = latestReport();
         assertEquals("悬赏主存在不合规情节", report.getString("reportReason"));
         assertEquals("私信不回复", report.getString("reason"));
         // The uploaded image is served by the test server under /img/.
@@ -73,4 +62,46 @@
         // Takes the task down so it doesn't stay listed for other tests.
         TaskDetailTest.takeDown(id);
     }
+
+    @Test
+    public void reportWithoutImageIsStoredWithTextOnly() throws Exception {
+        int id = TaskDetailTest.publish("13712340032", 6, "填写昵称", "");
+        login("13712340033");
+        TaskReportReasonChooseActivity reasons = openReasonChooser(id);
+        reasons.reportLayout3.performClick();
+
+        TaskReportDetailActivity form = Robolectric.buildActivity(TaskReportDetailActivity.class,
+                shadowOf(reasons).getNextStartedActivity()).setup().get();
+        // No picture is picked; the text alone must be enough to submit.
+        form.complaintContent.setText("任务描述与实际不符");
+        form.submitButton.performClick();
+        waitForToast("举报成功，等待处理");
+
+        JSONObject report = latestReport();
+        assertEquals("悬赏主存在不合规情节", report.getString("reportReason"));
+        assertEquals("任务描述与实际不符", report.getString("reason"));
+        // Nothing was uploaded, so no image from the test server may be attached.
+        assertFalse(report.optString("imgUrl").startsWith(server.baseUrl() + "/img/"));
+        TaskDetailTest.takeDown(id);
+    }
+
+    /** Opens the task's detail as the logged-in user and follows its complaint item to the reason list. */
+    private TaskReportReasonChooseActivity openReasonChooser(int id) throws Exception {
+        TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class,
+                new Intent().putExtra("EXTRA_JOB_ID", id)).setup().get();
+        // headerData is set once the detail has loaded; the reason screen later shows its name and
+        // reward.
+        waitUntil(() -> detail.headerData != null);
+        detail.toolbarMenu.performClick();
+        // performIdentifierAction runs the complaint item as if it were chosen from the popup.
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.complaint, 0);
+        return Robolectric.buildActivity(TaskReportReasonChooseActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** The newest report comes first in the admin list, so index 0 is the one just filed. */
+    private JSONObject latestReport() throws Exception {
+        return call(login("13800000000"), "/api/jobreport/list").getJSONObject("data")
+                .getJSONArray("list").getJSONObject(0);
+    }
 }
